The network test screen shows one row per server address, but there is no overall picture. With nine checks finishing at different times, you have to scroll and read every row to tell whether the run is over and how many servers answered. There should be a summary at the top that counts the checks, how many have finished and how many were reachable, and marks the outcome once all are done.

Right now testAll clears the layout and starts each check. testHttp and testSocket skip empty addresses, and the rest get a row through addRow, which shows "正在测试..." until show writes the final text and picks the dialog_msg_com_unread or red_tip color. Each row is independent. Nothing tracks how many checks were started, how many have finished, or how many succeeded, so the screen never says whether the run is complete.

I want a summary row above the others, created first in testAll. The total is taken after all the testHttp and testSocket calls return, as layout.getChildCount() minus the summary row itself. That counts exactly the rows addRow created and leaves out skipped empty addresses without touching the skip logic in either test method. The callbacks cannot arrive before testAll returns: AsyncHttpResponseHandler delivers on the main looper, and the socket thread posts with runOnUiThread. So the total is set before any result comes in. The counting goes in show, the one place every finished check passes through, rather than in each callback. The text counts "可达" rather than "成功", because show also gets ok = true for an HTTP error status, which this screen treats as reachable.

Stale callbacks are the awkward case. The comment in testAll says a late callback from a previous run writes to its removed TextView. That harmlessly changes a row that is no longer on screen, but it would push the new run's counters past the total. I keep a run number that testAll increments, and addRow stores it as the result view's tag. show only counts when the tag equals the current run and the view is not the summary itself. I prefer this to checking whether the row still has a parent, because the tag says directly which run a view belongs to. I also update the testAll comment so it says such results are not counted either.

Once done reaches total, the summary takes the color show would use: the success color if every check was reachable, red_tip otherwise. If every address is empty, total is 0, and the summary says there is nothing to test instead of staying at "正在测试..." forever. The result rows behave exactly as before. The action bar retest still just calls testAll, which increments run and resets the counters and the summary.

For example, if nine rows are created, the summary starts as "共 9 项，已完成 0 项，可达 0 项". If one HTTP check fails with status 0 and the rest answer, it ends as "共 9 项，已完成 9 项，可达 8 项" in red_tip, while today only the individual rows change. If the user taps "重新测试" while the XMPP connect is still waiting its up to 10000 ms, that thread's late result carries the old run's tag and leaves the new counts alone. A test should pin down that skipped addresses are not in the total, that stale results are not counted, and that the final color follows whether passed equals total.

@@ -33,6 +33,11 @@
 public class MyTestNetActivity extends BaseActivity {
 
 	private ViewGroup layout;
+	private TextView summary;
+	private int run;
+	private int total;
+	private int done;
+	private int passed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,12 @@
 
 	private void testAll() {
 		// Rows from the previous run are removed; a late callback from that run writes to its
-		// removed TextView, so its result never shows.
+		// removed TextView, so its result never shows and is not counted in the summary.
 		layout.removeAllViews();
+		run++;
+		done = 0;
+		passed = 0;
+		summary = addRow("测试结果", "");
 		testHttp("应用商店", Urls.URL_APP_STORE);
 		testHttp("信息发布", Urls.URL_MAKE_SERVER);
 		testHttp("新闻", Urls.URL_PUB_SERVER);
@@ -81,6 +90,21 @@
 		testHttp("通讯录", Urls.URL_AB_SERVER);
 		testHttp("即时消息", Urls.URL_IM_SERVER);
 		testSocket("即时消息（XMPP）", Urls.URL_IM_XMPP_IP, Urls.URL_IM_XMPP_PORT);
+		// Every row except the summary is one check; results arrive on the UI thread only after
+		// this method returns.
+		total = layout.getChildCount() - 1;
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		if (total == 0) {
+			summary.setText("没有可测试的地址");
+			return;
+		}
+		summary.setText("共 " + total + " 项，已完成 " + done + " 项，可达 " + passed + " 项");
+		if (done == total) {
+			summary.setTextColor(getResources().getColor(passed == total ? R.color.dialog_msg_com_unread : R.color.red_tip));
+		}
 	}
 
 	private TextView addRow(String name, String address) {
@@ -88,6 +112,7 @@
 		((TextView) row.findViewById(R.id.test_net_name)).setText(name + "  " + address);
 		TextView result = (TextView) row.findViewById(R.id.test_net_result);
 		result.setText("正在测试...");
+		result.setTag(Integer.valueOf(run));
 		layout.addView(row);
 		return result;
 	}
@@ -96,6 +121,14 @@
 		view.setText(text);
 		// ok picks the dialog_msg_com_unread color, otherwise red_tip.
 		view.setTextColor(getResources().getColor(ok ? R.color.dialog_msg_com_unread : R.color.red_tip));
+		// Only rows of the current run count towards the summary.
+		if (view != summary && Integer.valueOf(run).equals(view.getTag())) {
+			done++;
+			if (ok) {
+				passed++;
+			}
+			updateSummary();
+		}
 	}
 
 	private void testHttp(String name, String base) {
